Starting the app only checks the launcher screen in the default portrait configuration. Nobody checks that the app still opens on the login screen with 登录 on it when the device is held sideways. Nobody can see how that screen looks then either. A layout that loses the button or crashes in landscape would go unnoticed.

The start command should also start the app in landscape. It should print what that screen shows under its own tag and save a separate screenshot. It should confirm the login screen and its 登录 button, and that the screen really is wider than tall. The portrait output and start.png should stay as they are.

Today `start` does everything in one body. It asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It calls `idle()` and then prints the stub server address, the application and screen class names, and every text, using `[start]` as the prefix. It saves the screenshot as `start.png` and finally asserts that the screen is `LoginActivity` and that `find(root(activity), "登录")` finds something. The class runs under a single configuration, the Robolectric default, which is portrait. Nothing about the launcher screen in landscape is ever exercised or captured.

Orientation is the obvious gap for a login screen. A landscape layout resource, or the lack of one, can hide the 登录 button below the fold or fail to inflate. Only running the launch again under a landscape configuration shows that.

The launch-and-print sequence is the part both cases share, so I move it into a private `launch(String tag)`. It runs the steps `start` runs today, except the two assertions, and returns the activity. The tag replaces the fixed `[start]` prefix and also names the screenshot file as tag plus `.png`. `start` calls it with `"start"`, which gives the same printed lines and the same `start.png` as now. The new `startLandscape` calls it with `"start-land"` and repeats both existing assertions. It also asserts that the decor view's width is greater than its height. That last check makes the test prove it really ran sideways rather than quietly falling back to portrait.

I switch to landscape with a method-level `@Config(qualifiers = "land")`. Another option is calling `RuntimeEnvironment.setQualifiers` inside the test. The annotation, however, applies the configuration before the application and activity exist. The launch then behaves like a cold start on a rotated device, which matches what `start` models: a launcher opening the app. A configuration change on an already running activity would be a different scenario, namely recreation after rotation. I do not want to mix that in here. The class keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `screenshot` still draws real pixels for both cases.

For example, running the command today prints `[start] stub server …`, the class names and the texts, and leaves one file, `start.png`, under `target` (or under `screenshot.dir`). With the new lines, the same command prints that block unchanged and then a second block. Every line of the second block starts with `[start-land]`, and it ends with the path of `start-land.png` in the same folder. An empty phone field prints `(请输入手机号)` in both blocks, because the text loop is unchanged. If the landscape layout dropped 登录, `startLandscape` would fail on `assertNotNull`, while `start` would still pass.

There are a few edge cases. The width check relies on the decor view being laid out to the display size after `setup()`. `screenshot` already relies on the same thing when it sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`. Given only `land`, Robolectric should swap its default screen dimensions, so width greater than height should hold. This is probably so, and the first run should confirm it. The stub server comes from the setup in `AppTest`, which probably runs before each test method. Each test therefore gets its own server, and printing `server.baseUrl()` inside `launch` remains correct. JUnit may run the two methods in either order. Neither depends on the other, and their screenshot names differ, so neither overwrites the other's file.

Other parts need small updates. I need imports for `org.robolectric.annotation.Config` and a static import for `assertTrue`. The file's header comment says the test checks the launcher screen. The class javadoc describes the start command as producing one screen and one PNG. Both become incomplete once a landscape run exists, so I extend them to mention the landscape start and its separate screenshot.

What the new test pins down is the following. Under a landscape configuration the launcher activity is still `LoginActivity`, the 登录 text is present, and the screen is actually wider than tall. The portrait test's output and assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher does: it asks the package manager for the launcher intent and
  * builds that activity through Robolectric. It then lets queued main-thread work run and prints
  * every shown text along with a screenshot path. It checks that the launcher screen is the login
- * screen and shows 登录. The stub server and the address properties come from AppTest's setup, which
- * runs before start.
+ * screen and shows 登录. It does the same once more in landscape, under its own tag and screenshot,
+ * and checks that this screen is wider than tall. The stub server and the address properties come
+ * from AppTest's setup, which runs before each start.
  */
 package com.priberix.jianlitong;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,16 +30,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (mvn -q test -Dtest=StartTest): the stub server, the Application of the
- * manifest, its launcher activity; prints what the screen shows and saves it as a PNG.
+ * manifest, its launcher activity; prints what the screen shows and saves it as a PNG, once in
+ * portrait (start.png) and once in landscape (start-land.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch("start");
+        assertEquals(LoginActivity.class, activity.getClass());
+        assertNotNull(find(root(activity), "登录"));
+    }
+
+    /**
+     * The same start on a device held sideways: the launcher screen must still be the login screen
+     * with 登录 on it, and the screen must really be wider than tall.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch("start-land");
+        assertEquals(LoginActivity.class, activity.getClass());
+        assertNotNull(find(root(activity), "登录"));
+        View decor = root(activity);
+        assertTrue("landscape screen is not wider than tall", decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, prints what it shows with the tag in brackets before each line
+     * and saves its screenshot as the tag followed by .png.
+     */
+    private Activity launch(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
@@ -47,16 +75,15 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs posted work, such as answers from the stub server, before the screen is read.
         idle();
-        System.out.println("[start] stub server " + server.baseUrl());
-        System.out.println("[start] application " + app.getClass().getName() + ", screen " + activity.getClass().getName());
+        System.out.println("[" + tag + "] stub server " + server.baseUrl());
+        System.out.println("[" + tag + "] application " + app.getClass().getName() + ", screen " + activity.getClass().getName());
         for (TextView v : texts(root(activity))) {
             // An empty field prints its hint in brackets; for example, a blank phone field prints
             // (请输入手机号).
-            System.out.println("[start]   " + (v.getText().length() > 0 ? v.getText() : "(" + v.getHint() + ")"));
+            System.out.println("[" + tag + "]   " + (v.getText().length() > 0 ? v.getText() : "(" + v.getHint() + ")"));
         }
-        System.out.println("[start] screenshot " + screenshot(activity, "start.png"));
-        assertEquals(LoginActivity.class, activity.getClass());
-        assertNotNull(find(root(activity), "登录"));
+        System.out.println("[" + tag + "] screenshot " + screenshot(activity, tag + ".png"));
+        return activity;
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
